Every order row's two buttons are driven by a switch on the status text. The switch crashes on a null status and leaves both buttons as the recycled row last had them for any status it does not know. A tap only reports which button and row were hit, so the page has to re-derive from the status whether the red button meant paying, confirming receipt or buying again. Listeners set after rows are bound also never reach those rows.

The wanted behaviour has four parts. Every bind should fully decide both buttons from the status. An unknown or missing status should hide both buttons. A tap should also be able to report which action the button stood for. A listener set at any time should reach every row. Existing left and right listeners must keep working as they do.

Today convert ends with a switch over item.getOrder_status_detail() that has five cases. Each case sets the visibility of tv_heibutton and tv_hong_button and, for the visible ones, their text. There is no default branch. The comment above the switch admits two things. A null status throws NullPointerException, because switching on a null String does. A status outside the five cases leaves the buttons exactly as the recycled row last had them. Both follow straight from the code.

The second point is the worse one in a list. Suppose a row first shows a 待收货 order, with 查看物流 on the left and 确认收货 on the right. It is then recycled for an order whose status text is something the switch does not list. The new order keeps both buttons with those labels. A tap then fires the left or right listener for an order that has no such action. The fix is to decide both buttons from the status alone on every bind, with "nothing" as a real outcome.

The third weakness is what the caller receives. The page gives the adapter one OnLeftClickListener and one OnRightClickListener, each as an anonymous class. A listener gets the view and the position and nothing else. The red button alone means 去付款, 确认收货 or 再次购买, depending on the status. So the page probably repeats the same status switch inside its right-hand listener to find out what was meant. Two copies of the same mapping will drift apart sooner or later.

The fourth weakness is in how the click handlers are attached. They are set only when the field is non-null at bind time. A listener set after the first layout therefore reaches only rows bound later. The handlers already read the field at tap time, so the null check at bind time buys nothing.

I want the mapping from status to button meaning to exist in one place, as data rather than as scattered setVisibility and setText calls. So I model the actions as a small public enum, OrderAction, nested in the adapter. It has PAY, VIEW_LOGISTICS, CONFIRM_RECEIPT, BUY_AGAIN and DELETE_ORDER. Each one carries the label the button shows today: 去付款, 查看物流, 确认收货, 再次购买 and 删除订单. The labels move into the enum unchanged, so nothing on screen changes for the five known statuses.

Two static methods, leftActionFor and rightActionFor, turn a status into the action of each button, or null when that button should be hidden. The left button has an action only for 待收货 (VIEW_LOGISTICS) and 已完成 (DELETE_ORDER). The right button has one for 待支付 (PAY), 待收货 (CONFIRM_RECEIPT) and 待评价 (BUY_AGAIN). Everything else gives null, and that includes 待发货, a null status and any unknown text. This reproduces the old table exactly: 待发货 hid both buttons before and still does. Both methods check for null first and then switch with a default branch, so the crash goes away.

A single private bindButton then applies an action to a button id. A null action sets GONE. Any other action sets VISIBLE and the label. Because convert calls it for both buttons on every bind, no state from a previous item can survive. I thought about just adding a default branch to the existing switch that hides both buttons. That would fix recycling but not the caller's problem, and it would keep the meaning of each button spread over fifteen lines. The table version makes the meaning something the click handler can hand on.

To hand on the action I add a third listener type, OnActionClickListener, with onActionClick(View, int position, OrderAction action), and a setter setOnActionClickListener. I deliberately do not add a third overload of setmOnItemClickListener. The two existing overloads already make a lambda ambiguous without a cast, and a third would make that worse. The method name onActionClick also differs from onItemClick, so the new interface cannot be confused with the old ones. OnLeftClickListener, OnRightClickListener and both setters stay as they are. The page's anonymous classes compile and behave as before.

The click handlers are now attached on every bind, whether or not a listener is set. At tap time each handler reads the position with helper.getLayoutPosition(), as today. It calls the matching left or right listener if one is set, then a private dispatchAction. That method calls the action listener only if it is set and the action is non-null. The old listener fires before the new one, so a page that uses both sees a fixed order. The action passed is the one this bind gave the button, captured in final locals leftAction and rightAction. Re-reading the item at tap time would mean going back through the adapter's data with a position that may include offsets. Since every bind replaces the handler, the captured action always matches what the button currently shows.

Take a worked example: a row bound for a 待收货 order, where the user taps the red button. Under the present lines, the right listener gets the view and the position, and the page must look up the status to learn that this meant confirming receipt. Under the new lines, the right listener gets exactly the same call, and the action listener, if set, then also gets CONFIRM_RECEIPT. Now take a row that showed that 待收货 order and is rebound for an order whose status is null. Today convert throws at the switch. With the change, the status TextView is set to null text and shows empty, both buttons are GONE, and neither can be tapped.

There are some edge cases. A GONE view receives no clicks, so a hidden button never fires any listener even though a handler is attached. That keeps the old guarantee that 待发货 taps nothing. Handlers now exist even before any listener is set, and a tap in that case does nothing, because every call is guarded by its own null check. Setting a listener late now affects rows already on screen. That is a visible change in behaviour, but it is the intended one, and it cannot break a caller that sets its listeners before the data shows. The comments beside the two handlers currently describe the bind-time rule, so I rewrite them, and I rewrite the header comment too. I also rewrite the comment above the switch, since the null and recycling caveats it describes no longer hold.

Nothing else in convert changes. The order number, title, spec split and Glide call stay as they are. There are no new imports: the enum and the interface are nested, and androidx.annotation.Nullable is already imported, so I use it to mark the nullable parameters and return values.

A test should pin down the two static mapping methods directly, because they need no view. For each of the five statuses it should check the exact pair of actions. It should check that 待发货, null and an unknown string give null for both buttons. It should check that each label equals the text the old switch used. A view-level test should bind a 待收货 item and then rebind the same holder with an unknown status, and assert that both buttons end up GONE. It should also check that a tap on a visible button calls the left or right listener before the action listener, with the same position.

@@ -1,9 +1,10 @@
 /*
  * Binds shop orders to item_item_order_nopay rows and turns each order's status text into a pair
- * of action buttons. convert fills the order number, title, spec, image and status, then picks
- * which of the dark left button and the red right button show and what they say. The two
- * listeners, stored through an overloaded setter, get the tapped button and the row's position;
- * the caller tells the actions apart by which listener fired.
+ * of action buttons. convert fills the order number, title, spec, image and status, then works out
+ * which action the dark left button and the red right button stand for; a button with no action is
+ * hidden and one with an action shows its label. The two listeners, stored through an overloaded
+ * setter, get the tapped button and the row's position; a third listener also gets the action the
+ * tapped button stands for, so the caller need not work it out from the status again.
  */
 package com.example.parttimejobapp.adapter;
 
@@ -25,6 +26,7 @@
 
     private OnLeftClickListener mOnLeftItemClickListener;
     private OnRightClickListener mOnRightItemClickListener;
+    private OnActionClickListener mOnActionClickListener;
 
     public OrderAdapter(@Nullable List<OrderBean.DataBean.ListDataBean> mOrderBean) {
         super(R.layout.item_item_order_nopay, mOrderBean);
@@ -51,6 +53,79 @@
     }
     public interface OnRightClickListener{
         void onItemClick(View view, int  position);
+    }
+
+    /**
+     * Told about a tap on either button together with the action that button stood for when the
+     * row was bound. It fires after the left or right listener, if one is set.
+     */
+    public interface OnActionClickListener{
+        void onActionClick(View view, int position, OrderAction action);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
+    }
+
+    /**
+     * What a button on an order row does. The label is the text the button shows.
+     */
+    public enum OrderAction {
+        PAY("去付款"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买"),
+        DELETE_ORDER("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The action of the dark left button for a status text, or null when the button is hidden.
+     * A null or unknown status gives null.
+     */
+    @Nullable
+    public static OrderAction leftActionFor(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "待收货":
+                return OrderAction.VIEW_LOGISTICS;
+            case "已完成":
+                return OrderAction.DELETE_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of the red right button for a status text, or null when the button is hidden.
+     * A null or unknown status gives null.
+     */
+    @Nullable
+    public static OrderAction rightActionFor(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "待支付":
+                return OrderAction.PAY;
+            case "待收货":
+                return OrderAction.CONFIRM_RECEIPT;
+            case "待评价":
+                return OrderAction.BUY_AGAIN;
+            default:
+                return null;
+        }
     }
 
 
@@ -77,70 +152,63 @@
         helper.setText(R.id.tv_order_status,item.getOrder_status_detail());
 
 
-        // The status text must not be null, since a switch on a null String throws
-        // NullPointerException. A status outside these five cases leaves both buttons as the
-        // recycled row last had them.
-        switch (item.getOrder_status_detail()){
-            case "待支付":
-                helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hong_button,"去付款");
-                break;
-            case "待发货":
-                helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hong_button).setVisibility(View.GONE);
-                break;
-            case "待收货":
-                helper.getView(R.id.tv_heibutton).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hong_button,"确认收货");
-                helper.setText(R.id.tv_heibutton,"查看物流");
-                break;
-            case "待评价":
-                helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hong_button,"再次购买");
-                break;
-
-            case "已完成":
-                helper.getView(R.id.tv_heibutton).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_hong_button).setVisibility(View.GONE);
-                helper.setText(R.id.tv_heibutton,"删除订单");
-                break;
-        }
+        // Each bind sets both buttons from the status alone, so a recycled row never keeps the
+        // buttons of the order it showed before. A null or unknown status hides both.
+        final OrderAction leftAction = leftActionFor(item.getOrder_status_detail());
+        final OrderAction rightAction = rightActionFor(item.getOrder_status_detail());
+        bindButton(helper, R.id.tv_heibutton, leftAction);
+        bindButton(helper, R.id.tv_hong_button, rightAction);
 
         //左面按钮的点击事件
 
-        if(mOnLeftItemClickListener!=null){
-            // The click listener is attached only if a listener was set before this bind, so one
-            // set later reaches only rows bound afterwards. The position is read at tap time, so
-            // it follows a row that has moved since binding.
-            helper.getView(R.id.tv_heibutton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnLeftItemClickListener.onItemClick(view, helper.getLayoutPosition());
+        // Both click listeners are attached on every bind and look the page's listeners up at tap
+        // time, so one set after the list was shown still reaches rows already on screen. The
+        // position is read at tap time, so it follows a row that has moved since binding; the
+        // action is the one this bind gave the button.
+        helper.getView(R.id.tv_heibutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if(mOnLeftItemClickListener!=null){
+                    mOnLeftItemClickListener.onItemClick(view, position);
                 }
-            });
-
-        }
+                dispatchAction(view, position, leftAction);
+            }
+        });
 
         //右面按钮的点击事件
 
-        if(mOnRightItemClickListener!=null){
-            // Same rule as the left button; a button set to GONE can't be tapped, so in 待发货
-            // neither listener fires.
-            helper.getView(R.id.tv_hong_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRightItemClickListener.onItemClick(view, helper.getLayoutPosition());
+        // Same rule as the left button; a button set to GONE can't be tapped, so in 待发货 or
+        // with an unknown status no listener fires.
+        helper.getView(R.id.tv_hong_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if(mOnRightItemClickListener!=null){
+                    mOnRightItemClickListener.onItemClick(view, position);
                 }
-            });
-
-        }
-
-
-
-
+                dispatchAction(view, position, rightAction);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the button when it has no action, otherwise shows it with the action's label.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable OrderAction action) {
+        if (action == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, action.getLabel());
+        }
+    }
+
+    private void dispatchAction(View view, int position, @Nullable OrderAction action) {
+        if (mOnActionClickListener != null && action != null) {
+            mOnActionClickListener.onActionClick(view, position, action);
+        }
     }
 
 
